The number fields in settings can silently disagree with what is stored. Deleting a break-off altitude digit by digit stores every shorter number on the way, and the empty field then hides a setting of a few feet. Negative values are accepted, zero is accepted where it makes no sense, and a decimal comma is ignored. A field whose text is not stored should say what it accepts and which value still applies. Values below a sensible minimum should be refused, and a decimal comma should work. Jump and pattern heights that are out of order should be pointed out but still saved.

The number fields all share one pattern. `NumberField` keeps the typed text in local state, passes each keystroke to `onText`, and every caller parses the text and calls `vm.update` only when parsing succeeds. When parsing fails, nothing is stored and nothing is shown. The field therefore displays one thing while the setting holds another, and the user has no way to notice.

Deleting a value shows this best. Suppose the break-off altitude is 4500 and the user presses backspace four times. The present code stores 450, 45 and 4, and then drops the empty string because `toIntOrNull` returns null for it. The field is empty, which looks like "not set", but `breakoffFt` is 4. The comment beside that field says BREAK OFF and PULL are called at these heights above the DZ, so a leftover 4 ft is not a cosmetic problem.

The second gap is that every number that parses is accepted. "-5" goes into `groupSeparationM`, and "0" goes into `canopySqft` or `contourIntervalM`. Wing loading follows from the canopy size, so a size of 0 probably ends in a division by zero somewhere. A contour interval of 0 is probably no better for whatever draws the contours. I have not checked those consumers, but neither value means anything as a setting, so the field is the right place to refuse it.

The third gap is the decimal comma. For "1,5" in the minimum visibility field, the present lines store 1.0 at the first keystroke and then ignore both "1," and "1,5", because `toDoubleOrNull` expects a point. The field reads 1,5 while the limit is 1.0 km. An error message would expose this, but it would be a poor answer for someone whose keyboard offers a comma, so the decimal fields should read a comma as the decimal point.

I want the parsing in one place instead of in each caller, because the field can only report a rejected value if it knows the result. So `NumberField` becomes generic: it takes the current value, a `parse` function that returns null for anything not storable, a phrase describing what is accepted, and an `onValue` callback that receives a parsed number. Two thin wrappers, `WholeNumberField` and `DecimalField`, supply the parser and the phrase for a given minimum. The callers then shrink to the `copy` they actually care about.

An alternative is to store only when the field loses focus or the user presses Done, which would avoid the half-deleted values altogether. I decide against it. Leaving the screen while a field still has focus could then lose a complete and correct entry, and these screens write changes as they are typed. Keeping keystroke storage and making the mismatch visible is the smaller change in behaviour. In the backspace example the setting still ends at 4, but the field is now marked and reads "Enter a whole number of 1 or more. The setting is still 4."

The message is worded with care. It says what the setting is, taken from the `value` parameter, and does not claim that a particular entry was rejected. That matters when an earlier session has already stored a bad number such as -5. The field then opens marked as an error, and "The setting is still -5" is true, whereas "not saved" would be false. Such a value is not rewritten automatically; the user sees it and corrects it.

Each minimum has to be chosen for its field. Zero stays valid where the label gives it a meaning, namely opening over the target and switching the currency window off. It also stays valid for group separation, the wind, gust, gust spread, ceiling and visibility limits, and the minimum distance between track points. Heights, airspeed on jump run, canopy size, contour interval and recording interval start at 1. Exit weight starts at 1.0, and the two canopy speeds start at 0.1. I set no upper limits, because any figure I picked would be a guess that could block a legitimate setup.

For decimals there is one more trap: `toDoubleOrNull` accepts "NaN" and "Infinity". NaN fails the `>= min` comparison anyway, but Infinity passes it, so the parser also requires `isFinite()`. The comma rule means "1,500" is read as 1.5. None of the four decimal settings, which are visibility, exit weight and two canopy speeds, plausibly needs a thousands separator, so I accept that. Whole-number fields do not translate commas, and "1,5" there is reported as an error.

The heights need a different treatment, because each one can be fine alone and wrong together. A deployment altitude of 5000 ft with a break-off of 4500 ft is stored today without comment, and the pattern section even notes that nothing checks its heights against each other. I compare neighbours from the highest down: exit, break-off and deployment in one section, and downwind entry, base turn and final turn in the other. If every neighbouring pair is in order, the whole sequence is, so checking neighbours is enough.

Out-of-order heights are warned about and still stored. Refusing them would make ordinary editing awkward: to move all three heights down, one value has to pass another on the way, and while "3500" is being typed the field briefly holds 3. With 4500 and 5000 stored, the new text reads "Check the heights: break-off altitude (4500 ft) is not above deployment altitude (5000 ft)." Equal heights are flagged too, since two calls at the same height cannot be told apart. The warning reads the stored settings, so it disappears as soon as a correction is stored.

The text is still seeded once, so the stored value coming back from the settings cannot move the cursor or turn a half-typed "12." into "12.0". Only the `value` used in the message follows the settings. The decimal keyboard stays for both kinds of field. The one library assumption is that `OutlinedTextField` here has the `supportingText` parameter, which any Material 3 release recent enough for this code probably does. The comments that describe silent dropping and unchecked pattern heights, including the one at the top of the file, have to change as well.

A whole number too large for an `Int`, for example "99999999999", also parses to null and gets the same message. It does not name the exact reason, but it still reports the value in force, which is the important part. I do not think a separate wording for overflow is worth the extra branch.

Tests should pin down the agreement between field and setting. Clearing the break-off field from 4500 should leave an error naming 4. Typing "-5" for group separation should leave the stored value alone at every keystroke, while "0" should be stored there and refused for canopy size. "1,5" for visibility should store 1.5, and "Infinity" should store nothing. For the heights, a reversed pair and an equal pair should each give one warning with both values still stored, and a descending sequence should give none.

@@ -5,9 +5,10 @@
  * error-log card. Each screen reads a Settings value and writes changes back through
  * SettingsViewModel. That value is passed in, except in DropZonesScreen, which collects it from
  * the app container. Most controls call vm.update with a copy of the Settings it hands in,
- * changing one field. Number fields pass every keystroke to a callback that stores the text only
- * when it parses. File and delete actions run in a coroutine scope tied to the composition and
- * report their outcome in a message state.
+ * changing one field. Number fields store every keystroke that leaves an acceptable number, and
+ * otherwise say under the field what they accept and which value still applies. Heights that
+ * belong in descending order are stored in any order, with a warning. File and delete actions run
+ * in a coroutine scope tied to the composition and report their outcome in a message state.
  */
 package com.peldafen.sora.ui.settings
 
@@ -455,18 +456,18 @@
                         { v -> vm.update { it.copy(freefallCallouts = v) } })
                 }
                 SettingsSection.SPOT -> {
-                    // Spot values are whole numbers; text that does not parse as an Int, such as
-                    // "80.5" or "", is not stored, and the last stored value stays.
-                    NumberField("Jump run airspeed (kt)", settings.jumpRunAirspeedKt.toString()) { t ->
-                        t.toIntOrNull()?.let { v -> vm.update { it.copy(jumpRunAirspeedKt = v) } }
-                    }
-                    NumberField("Separation between groups (m)", settings.groupSeparationM.toString()) { t ->
-                        t.toIntOrNull()?.let { v -> vm.update { it.copy(groupSeparationM = v) } }
+                    // Spot values are whole numbers; text that is not one, such as "80.5" or "",
+                    // is not stored, and the field says which value still applies.
+                    WholeNumberField("Jump run airspeed (kt)", settings.jumpRunAirspeedKt, min = 1) { v ->
+                        vm.update { it.copy(jumpRunAirspeedKt = v) }
+                    }
+                    WholeNumberField("Separation between groups (m)", settings.groupSeparationM, min = 0) { v ->
+                        vm.update { it.copy(groupSeparationM = v) }
                     }
                     // 0 is a valid value here and, as the label says, means opening over the
                     // target.
-                    NumberField("Open upwind of the target (m, 0 = over it)", settings.openUpwindM.toString()) { t ->
-                        t.toIntOrNull()?.let { v -> vm.update { it.copy(openUpwindM = v) } }
+                    WholeNumberField("Open upwind of the target (m, 0 = over it)", settings.openUpwindM, min = 0) { v ->
+                        vm.update { it.copy(openUpwindM = v) }
                     }
                 }
                 SettingsSection.MAPS -> MapsSettings(settings, vm)
@@ -508,8 +509,8 @@
                     SwitchRow("Gear reminders", settings.gearReminders, { v -> vm.update { it.copy(gearReminders = v) } })
                     // An Int field like the others; per its label, 0 turns the currency window
                     // off.
-                    NumberField("Currency window (days, 0 = off)", settings.currencyDays.toString()) { t ->
-                        t.toIntOrNull()?.let { v -> vm.update { it.copy(currencyDays = v) } }
+                    WholeNumberField("Currency window (days, 0 = off)", settings.currencyDays, min = 0) { v ->
+                        vm.update { it.copy(currencyDays = v) }
                     }
                     // The two alert switches are stored as separate flags and can be set
                     // independently.
@@ -531,17 +532,24 @@
  */
 @Composable
 private fun JumpSettings(s: Settings, vm: SettingsViewModel) {
-    // Heights are whole feet; a half-typed or non-numeric entry leaves the stored value unchanged.
-    NumberField("Exit altitude (ft)", s.exitAltitudeFt.toString()) { t ->
-        t.toIntOrNull()?.let { v -> vm.update { it.copy(exitAltitudeFt = v) } }
+    // Heights are whole feet above 0; an empty or non-numeric entry leaves the stored value
+    // unchanged, and the field says so.
+    WholeNumberField("Exit altitude (ft)", s.exitAltitudeFt, min = 1) { v ->
+        vm.update { it.copy(exitAltitudeFt = v) }
     }
     // The live jump screen and the coach call BREAK OFF and PULL at these heights above the DZ.
-    NumberField("Break-off altitude (ft)", s.breakoffFt.toString()) { t ->
-        t.toIntOrNull()?.let { v -> vm.update { it.copy(breakoffFt = v) } }
-    }
-    NumberField("Deployment altitude (ft)", s.deployFt.toString()) { t ->
-        t.toIntOrNull()?.let { v -> vm.update { it.copy(deployFt = v) } }
-    }
+    WholeNumberField("Break-off altitude (ft)", s.breakoffFt, min = 1) { v ->
+        vm.update { it.copy(breakoffFt = v) }
+    }
+    WholeNumberField("Deployment altitude (ft)", s.deployFt, min = 1) { v ->
+        vm.update { it.copy(deployFt = v) }
+    }
+    // Compares the stored heights, so it follows each field as soon as its value is stored.
+    HeightOrderWarning(
+        "exit altitude" to s.exitAltitudeFt,
+        "break-off altitude" to s.breakoffFt,
+        "deployment altitude" to s.deployFt,
+    )
     Choice("Jump type", JumpType.entries, s.defaultJumpType, { it.label }) { v ->
         vm.update { it.copy(defaultJumpType = v) }
     }
@@ -550,22 +558,23 @@
     Choice("Licence", LicenceLevel.entries, s.licence, { it.label }) { v -> vm.update { it.copy(licence = v) } }
     // Onboarding sets the licence's suggested limits; GO / NO-GO judges the forecast by these.
     Text("Personal limits", style = MaterialTheme.typography.titleSmall)
-    // Each limit updates one field of the nested limits copy and keeps the others.
-    NumberField("Max wind (kt)", s.limits.maxWindKt.toString()) { t ->
-        t.toIntOrNull()?.let { v -> vm.update { it.copy(limits = it.limits.copy(maxWindKt = v)) } }
-    }
-    NumberField("Max gust (kt)", s.limits.maxGustKt.toString()) { t ->
-        t.toIntOrNull()?.let { v -> vm.update { it.copy(limits = it.limits.copy(maxGustKt = v)) } }
-    }
-    NumberField("Max gust spread (kt)", s.limits.maxGustSpreadKt.toString()) { t ->
-        t.toIntOrNull()?.let { v -> vm.update { it.copy(limits = it.limits.copy(maxGustSpreadKt = v)) } }
-    }
-    NumberField("Min ceiling (ft AGL)", s.limits.minCeilingFtAgl.toString()) { t ->
-        t.toIntOrNull()?.let { v -> vm.update { it.copy(limits = it.limits.copy(minCeilingFtAgl = v)) } }
-    }
-    // Visibility is the one limit parsed as a Double, so "1.5" is stored as 1.5 km.
-    NumberField("Min visibility (km)", s.limits.minVisibilityKm.toString()) { t ->
-        t.toDoubleOrNull()?.let { v -> vm.update { it.copy(limits = it.limits.copy(minVisibilityKm = v)) } }
+    // Each limit updates one field of the nested limits copy and keeps the others. A limit of 0 is
+    // allowed: strict for wind and gusts, and no limit at all for ceiling and visibility.
+    WholeNumberField("Max wind (kt)", s.limits.maxWindKt, min = 0) { v ->
+        vm.update { it.copy(limits = it.limits.copy(maxWindKt = v)) }
+    }
+    WholeNumberField("Max gust (kt)", s.limits.maxGustKt, min = 0) { v ->
+        vm.update { it.copy(limits = it.limits.copy(maxGustKt = v)) }
+    }
+    WholeNumberField("Max gust spread (kt)", s.limits.maxGustSpreadKt, min = 0) { v ->
+        vm.update { it.copy(limits = it.limits.copy(maxGustSpreadKt = v)) }
+    }
+    WholeNumberField("Min ceiling (ft AGL)", s.limits.minCeilingFtAgl, min = 0) { v ->
+        vm.update { it.copy(limits = it.limits.copy(minCeilingFtAgl = v)) }
+    }
+    // Visibility is the one limit parsed as a Double, so "1.5" or "1,5" is stored as 1.5 km.
+    DecimalField("Min visibility (km)", s.limits.minVisibilityKm, min = 0.0) { v ->
+        vm.update { it.copy(limits = it.limits.copy(minVisibilityKm = v)) }
     }
     // HELP after landing texts this number; without one it opens the share sheet.
     TextSetting("Emergency contact name", s.emergencyName) { v -> vm.update { it.copy(emergencyName = v) } }
@@ -582,32 +591,37 @@
 @Composable
 private fun CanopySettings(s: Settings, vm: SettingsViewModel) {
     // Size is a whole number of square feet; weight and speeds below are parsed as Doubles.
-    NumberField("Canopy size (sq ft)", s.canopySqft.toString()) { t ->
-        t.toIntOrNull()?.let { v -> vm.update { it.copy(canopySqft = v) } }
+    WholeNumberField("Canopy size (sq ft)", s.canopySqft, min = 1) { v ->
+        vm.update { it.copy(canopySqft = v) }
     }
     // Wing loading follows from the canopy size and this weight.
-    NumberField("Exit weight (kg)", s.exitWeightKg.toString()) { t ->
-        t.toDoubleOrNull()?.let { v -> vm.update { it.copy(exitWeightKg = v) } }
+    DecimalField("Exit weight (kg)", s.exitWeightKg, min = 1.0) { v ->
+        vm.update { it.copy(exitWeightKg = v) }
     }
     // The glide shown in the summary comes from these manual estimates until a learned model is
-    // trusted.
-    NumberField("Canopy airspeed (m/s)", s.canopyAirspeedMps.toString()) { t ->
-        t.toDoubleOrNull()?.let { v -> vm.update { it.copy(canopyAirspeedMps = v) } }
-    }
-    NumberField("Canopy descent rate (m/s)", s.canopyDescentMps.toString()) { t ->
-        t.toDoubleOrNull()?.let { v -> vm.update { it.copy(canopyDescentMps = v) } }
+    // trusted. A glide needs both speeds above 0.
+    DecimalField("Canopy airspeed (m/s)", s.canopyAirspeedMps, min = 0.1) { v ->
+        vm.update { it.copy(canopyAirspeedMps = v) }
+    }
+    DecimalField("Canopy descent rate (m/s)", s.canopyDescentMps, min = 0.1) { v ->
+        vm.update { it.copy(canopyDescentMps = v) }
     }
     // The pattern's turn heights above the DZ; the coach says "Eyes out" at the downwind entry.
-    NumberField("Downwind entry (ft)", s.patternEntryFt.toString()) { t ->
-        t.toIntOrNull()?.let { v -> vm.update { it.copy(patternEntryFt = v) } }
-    }
-    // Each pattern height is stored on its own; nothing here checks them against each other.
-    NumberField("Base turn (ft)", s.patternBaseFt.toString()) { t ->
-        t.toIntOrNull()?.let { v -> vm.update { it.copy(patternBaseFt = v) } }
-    }
-    NumberField("Final turn (ft)", s.patternFinalFt.toString()) { t ->
-        t.toIntOrNull()?.let { v -> vm.update { it.copy(patternFinalFt = v) } }
-    }
+    WholeNumberField("Downwind entry (ft)", s.patternEntryFt, min = 1) { v ->
+        vm.update { it.copy(patternEntryFt = v) }
+    }
+    // Each pattern height is stored on its own; the warning below compares them.
+    WholeNumberField("Base turn (ft)", s.patternBaseFt, min = 1) { v ->
+        vm.update { it.copy(patternBaseFt = v) }
+    }
+    WholeNumberField("Final turn (ft)", s.patternFinalFt, min = 1) { v ->
+        vm.update { it.copy(patternFinalFt = v) }
+    }
+    HeightOrderWarning(
+        "downwind entry" to s.patternEntryFt,
+        "base turn" to s.patternBaseFt,
+        "final turn" to s.patternFinalFt,
+    )
     // The learned block shows only when at least one jump has been learned from.
     if (s.learnedSamples > 0) {
         Text("Learned from ${s.learnedSamples} jumps", style = MaterialTheme.typography.bodySmall)
@@ -649,8 +663,8 @@
             }
         }
     }
-    NumberField("Contour interval (m)", s.contourIntervalM.toString()) { t ->
-        t.toIntOrNull()?.let { v -> vm.update { it.copy(contourIntervalM = v) } }
+    WholeNumberField("Contour interval (m)", s.contourIntervalM, min = 1) { v ->
+        vm.update { it.copy(contourIntervalM = v) }
     }
     SwitchRow("Slope shading", s.showSlope, { v -> vm.update { it.copy(showSlope = v) } })
 }
@@ -670,13 +684,13 @@
 private fun RecordingSettings(s: Settings, vm: SettingsViewModel) {
     // The context is needed only to open the BRouter store pages through Links.open.
     val ctx = LocalContext.current
-    // Recording interval and minimum distance are whole numbers; text that doesn't parse is
-    // ignored.
-    NumberField("A track point every (s)", s.recordIntervalS.toString()) { t ->
-        t.toIntOrNull()?.let { v -> vm.update { it.copy(recordIntervalS = v) } }
-    }
-    NumberField("Minimum distance between points (m)", s.recordMinDistanceM.toString()) { t ->
-        t.toIntOrNull()?.let { v -> vm.update { it.copy(recordMinDistanceM = v) } }
+    // Recording interval and minimum distance are whole numbers. A distance of 0 is allowed and
+    // leaves the interval alone to space the points.
+    WholeNumberField("A track point every (s)", s.recordIntervalS, min = 1) { v ->
+        vm.update { it.copy(recordIntervalS = v) }
+    }
+    WholeNumberField("Minimum distance between points (m)", s.recordMinDistanceM, min = 0) { v ->
+        vm.update { it.copy(recordMinDistanceM = v) }
     }
     SwitchRow("Warn when GPS is lost", s.gpsLossWarning, { v -> vm.update { it.copy(gpsLossWarning = v) } })
     SwitchRow("Navigation alerts (arrival, off route)", s.navAlerts, { v -> vm.update { it.copy(navAlerts = v) } })
@@ -796,21 +810,80 @@
 }
 
 /**
- * A number typed as text. The field keeps what is typed, so a half-typed value can stand;
- * [onText] decides what of it to store.
- */
-@Composable
-private fun NumberField(label: String, value: String, onText: (String) -> Unit) {
+ * A number typed as text. The field keeps what is typed, so a half-typed value can stand. [parse]
+ * turns the text into the number to store, or null when it must not be stored; the field is then
+ * marked as wrong and names what it [accepts] and the [value] the setting still has.
+ */
+@Composable
+private fun <T : Any> NumberField(
+    label: String,
+    value: T,
+    accepts: String,
+    parse: (String) -> T?,
+    onValue: (T) -> Unit,
+) {
     // The text is seeded once from value and not keyed on it, so later changes to the stored
     // setting do not replace what is in the field while it stays in composition.
-    var text by remember { mutableStateOf(value) }
-    // The field is updated first, then onText gets the raw text; callers parse it and drop what
-    // does not parse, such as "" or "12.".
+    var text by remember { mutableStateOf(value.toString()) }
+    // Judged from the text on every recomposition, so a bad value stored earlier is marked as soon
+    // as the screen opens.
+    val invalid = parse(text) == null
+    // The field is updated first, then onValue gets the number, if the text makes one.
     OutlinedTextField(
-        text, { text = it; onText(it) }, Modifier.fillMaxWidth(), singleLine = true,
+        text, { text = it; parse(it)?.let(onValue) }, Modifier.fillMaxWidth(), singleLine = true,
         label = { Text(label) },
+        isError = invalid,
+        // Deleting "4500" stores 450, 45 and 4 on the way to "", so the value in force is named
+        // here instead of leaving the empty field to hide it.
+        supportingText = if (invalid) {
+            { Text("Enter $accepts. The setting is still $value.") }
+        } else {
+            null
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
     )
+}
+
+/** A [NumberField] for whole numbers from [min] up; "80.5", "" and anything lower are not stored. */
+@Composable
+private fun WholeNumberField(label: String, value: Int, min: Int, onValue: (Int) -> Unit) {
+    NumberField(
+        label, value, "a whole number of $min or more",
+        parse = { t -> t.toIntOrNull()?.takeIf { it >= min } },
+        onValue = onValue,
+    )
+}
+
+/** A [NumberField] for decimal numbers from [min] up, typed with a point or a comma. */
+@Composable
+private fun DecimalField(label: String, value: Double, min: Double, onValue: (Double) -> Unit) {
+    NumberField(
+        label, value, "a number of $min or more",
+        // toDoubleOrNull knows only the point, and it also accepts "Infinity", which isFinite
+        // keeps out.
+        parse = { t -> t.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= min } },
+        onValue = onValue,
+    )
+}
+
+/**
+ * Warns about [heights], named and given in feet from the highest down, that are not in that
+ * order. They are stored all the same: while several are being changed, one may have to pass
+ * another.
+ */
+@Composable
+private fun HeightOrderWarning(vararg heights: Pair<String, Int>) {
+    // Comparing neighbours is enough, since the whole list descends when each pair does.
+    for ((upper, lower) in heights.toList().zipWithNext()) {
+        if (upper.second <= lower.second) {
+            Text(
+                "Check the heights: ${upper.first} (${upper.second} ft) is not above " +
+                    "${lower.first} (${lower.second} ft).",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
 }
 
 /** A line of text typed in, kept like [NumberField]'s so the stored value's echo can't move the cursor. */
